The friend settings binding repeats the same four steps for the friends management layout and for the invitation layout. Each one finds the required view, casts it to a RelativeLayout, keeps a reference to it and attaches a FriendSettingClickListener. The two blocks differ only in the id, the field name inside the error text and the click index. Adding another clickable row means copying the block again, and it is easy to get one of the three values wrong. Each clickable layout should be bound in one step from its id, name and index. Behaviour, error messages and click indices must stay exactly as they are.

The constructor binds two clickable rows, and it does so with two near-identical blocks. Each block calls Utils.findRequiredView with the row id and a message of the form "field 'X' and method 'onClick'". It then passes the result to Utils.castView with the same id, a message "field 'X'" and RelativeLayout.class. It stores the result on the target, copies the raw view into friendsManagementView or invitationView, and sets a new FriendSettingClickListener built from the target and an index, 0 or 1. Only three things change between the blocks: the R.id value, the name X that appears twice in the messages, and the index. The name also has to match the target field being assigned. The copies have no shared shape, so a slip in one message or index would pass unnoticed.

I want one private helper that takes the target, the source view, the id, the field name and the click index. It would do the find, the cast and the listener setup, then return the cast RelativeLayout. The constructor keeps the assignments to target.friends_management and target.invitation visible at the call site, because those are the fragment fields that unbind later clears. The helper builds both messages from the name, so each name is written once. "field '" + "friends_management" + "' and method 'onClick'" gives exactly "field 'friends_management' and method 'onClick'", and the same holds for "invitation". Any failure report therefore keeps its current text.

Another option is to have the helper assign the fragment field itself, perhaps through a switch on the index. That would hide which field each call writes and tie the helper to the two index values. Returning the layout keeps the helper generic and the constructor readable. I also considered a helper returning the raw View, with the cast left in the constructor. That would keep half of the duplication, since castView carries its own id and message.

castView returns the same object it was given, typed as RelativeLayout. So friendsManagementView can be assigned from target.friends_management after the call, and the separate local view variable is no longer needed. The order of side effects within one row stays the same: find, then cast, then attach the listener. If the id is missing, findRequiredView throws before anything is set. If the cast fails, no listener is attached, just as now. The only change is that the fragment field and the view copy are written after the listener is attached rather than before. Nothing observes that gap, because the constructor runs straight through on the UI thread. The second row is still bound only after the first succeeds, and the progress bar binding after both.

The existing comment about index 0 and 1 and one class handling both clicks stays true. It moves next to the first helper call, where the index is now passed. I also add a short banner comment above the helper in the file's style.

unbind has the matching pair: setOnClickListener(null) on each stored view, followed by nulling the reference. I give that a small static helper as well, so the detach step is named once and mirrors the bind helper. A view of that kind would need two more lines there. The null check on target, the IllegalStateException text "Bindings already cleared." and the order of clearing fragment fields before the stored views all stay untouched. The comment explaining why the views are kept in this object's own fields still holds.

For example, with a layout that contains both rows, construction today sets friends_management and invitation to the two RelativeLayouts. The first gets a listener with index 0 and the second one with index 1. With the helper, the results and indices are the same. With a layout missing R.id.invitation, today the first row is fully bound and findRequiredView throws with "field 'invitation' and method 'onClick'". With the helper, the first call completes in the same way and the second throws from the same utility with the same text.

A test should inflate a layout with both rows and check three things. Both fragment fields must be the views with those ids. Clicking each row must reach the fragment's handler for index 0 and index 1. After unbind, both views must have no click listener. A second test with a layout missing one of the ids can pin the exact exception message. A third check can confirm that calling unbind twice still throws.

@@ -35,23 +35,27 @@
         // The target is kept so that unbind can clear the same fields later.
         this.target = target;
 
-        View view;
 //        친구관리  View를 선언하고 이벤트를 적용한다.
-        view = Utils.findRequiredView(source, R.id.friends_management, "field 'friends_management' and method 'onClick'");
-        target.friends_management = Utils.castView(view, R.id.friends_management, "field 'friends_management'", RelativeLayout.class);
-        friendsManagementView = view;
         // The same listener class is given 0 here and 1 for the invitation view, so one class
         // handles both clicks.
-        view.setOnClickListener(new FriendSettingClickListener(target, 0));
+        target.friends_management = bindClickableLayout(target, source, R.id.friends_management, "friends_management", 0);
+        friendsManagementView = target.friends_management;
 
 //        초대 View를 선언하고 이벤트를 적용한다.
-        view = Utils.findRequiredView(source, R.id.invitation, "field 'invitation' and method 'onClick'");
-        target.invitation = Utils.castView(view, R.id.invitation, "field 'invitation'", RelativeLayout.class);
-        invitationView = view;
-        view.setOnClickListener(new FriendSettingClickListener(target, 1));
+        target.invitation = bindClickableLayout(target, source, R.id.invitation, "invitation", 1);
+        invitationView = target.invitation;
 
 //        ProgressBar를 선언한다.
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    }
+/******************************************************************************************************************
+ * 클릭 가능한 레이아웃 연결 - id로 뷰를 찾아 RelativeLayout으로 변환하고, 주어진 인덱스의 클릭 이벤트를 적용한다.
+ ******************************************************************************************************************/
+    private static RelativeLayout bindClickableLayout(FriendSettingFragment target, View source, int id, String fieldName, int clickIndex) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        RelativeLayout layout = Utils.castView(view, id, "field '" + fieldName + "'", RelativeLayout.class);
+        view.setOnClickListener(new FriendSettingClickListener(target, clickIndex));
+        return layout;
     }
 /******************************************************************************************************************
  * 연결해제 - 입력된 인자의 뷰를 해제한다.
@@ -72,9 +76,15 @@
 
         // The views are kept in this object's own fields because the fragment's fields were nulled
         // above. This lets the listeners created with the target still be removed.
-        friendsManagementView.setOnClickListener(null);
+        releaseClickListener(friendsManagementView);
         friendsManagementView = null;
-        invitationView.setOnClickListener(null);
+        releaseClickListener(invitationView);
         invitationView = null;
     }
+/******************************************************************************************************************
+ * 클릭 이벤트 해제 - 입력된 뷰에 적용된 클릭 이벤트를 제거한다.
+ ******************************************************************************************************************/
+    private static void releaseClickListener(View view) {
+        view.setOnClickListener(null);
+    }
 }
